The members adapter is harder to read than its job needs. `getDataList` has an `if` whose branch returns exactly what the fallthrough returns. `updateView` writes each member back into the same list slot it was read from. `getView` repeats the same four-line if/else for each view whose visibility follows a flag, and reads the list directly instead of going through `getItem`. I want these simplified so the adapter's logic is easy to follow. Visible behaviour must not change: the same list returned, the same flags set, the same views shown and hidden.

`getDataList` checks whether `mList` is non-null and non-empty, and returns `mList` if so. Otherwise it falls through and returns `mList` anyway. The condition decides nothing. The doc comment already admits this by saying "both branches return the wrapped list itself". A reader who sees a size check expects an empty list to be handled differently, maybe as null or as a copy, and has to read both returns to learn that it is not. The method reduces to a single `return mList;`.

The doc comment is still needed. It explains something real: callers get the live list, null included, and `MemberManagerActivity` relies on that when it reads `mAdapter.getDataList()` after deletions. So I keep the meaning and drop the mention of branches, which would become false.

The examples come out the same before and after. With a list of three members, the old code takes the first return and the new code returns the same reference. With an empty list, the old code takes the second return and gives back that same empty list, not null, and so does the new code. With a null `mList`, both return null.

In `updateView`, the index loop reads `mList.get(i)`, sets `canDelete` on that object, and then calls `mList.set(i, obj)`. `GroupMemInfoModel` is a mutable object held by reference, so the assignment already changes the element inside the list. The `set` only puts the same reference back in the same slot. It looks as if it stores a modified copy, and it does not. An enhanced for loop that only assigns `obj.canDelete` does the same work with nothing misleading in it.

Changing the loop style is safe. The enhanced loop over an `ArrayList` uses its iterator, and the body makes no structural change, so no `ConcurrentModificationException` can occur. Taking `set` out was the one thing that might have touched the list's structure, and it never did. There is one edge case to keep. If the list holds a null element, the old code throws a `NullPointerException` at `obj.canDelete = candelete`, and the new loop throws at the same assignment. I am not adding a null guard here, because that would change behaviour, not simplify it.

For example, `updateView(true)` on two members whose `canDelete` were both false leaves both flags true either way, and then calls `notifyDataSetChanged()` once. The old code also made two `set` calls that had no effect.

In `getView`, the delete icon and the name label each get the same treatment: `if (flag) setVisibility(VISIBLE) else setVisibility(GONE)`. That is eight lines for two flag-to-visibility mappings, plus three locals (`gname`, `candelete`, `showname`) that exist only to be read once. I am adding a small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE` with a conditional expression. Each mapping then becomes one call that reads the field directly. The comment about recycled views still applies, because the helper always sets one of the two states and never leaves the old one in place. So I keep that comment above the two calls.

I thought about going further and adding a view holder to avoid the three `findViewById` calls per bind. That is a caching change with its own trade-offs, and the comment at the top of `getView` describes the current no-holder approach on purpose. It is outside this cleanup, so I leave the lookups alone. I also do not touch `inflate(..., null)`. Passing the parent there would change layout-parameter handling, which is a behaviour change and not a simplification.

`getItem` returns `Object` while its body returns an element of `ArrayList<GroupMemInfoModel>`. Java allows a covariant return type on an override. Declaring `getItem` as returning `GroupMemInfoModel` is source-compatible for any caller: code that expected `Object` still gets a `GroupMemInfoModel`, which is an `Object`. With that in place, `getView` can fetch its row with `getItem(position)` instead of reaching into `mList` again, so the row lookup lives in one place. `BaseAdapter` still sees a valid override. The risk is a subclass that overrides `getItem` with an `Object` return, which would then fail to compile. This class is probably not subclassed anywhere, since both activities simply construct it, but that is worth confirming.

I traced a bind with `canDelete = true` and `nameShow = false`. The old code sets the delete icon to `VISIBLE`, the name to `GONE`, sets the nickname text, and then sets the avatar URL. The new code makes the same four calls in the same order with the same values. With `canDelete = false` and `nameShow = true`, both versions give `GONE` for the icon and `VISIBLE` for the name. If the row's object is null, both skip the block and return the inflated or recycled view unchanged.

`deleteGroupObj`, `getCount` and `getItemId` stay as they are. Callers still compile as before: `new MembersAdapter(...)`, `deleteGroupObj`, `updateView(true/false)`, `getCount()` and `getDataList()` keep their signatures and results. A test should pin down three things. First, `getDataList()` returns the very same instance that was passed in, including when the list is empty and when it is null. Second, `updateView(true)` and then `updateView(false)` flip `canDelete` on every element without changing the list's size or order. Third, binding a member with each combination of `canDelete` and `nameShow` gives the expected visibility on `iv_delete_icon` and `tv_mumber_name`, including when a view recycled from a member with the opposite flags is passed back in as `convertView`.

@@ -41,22 +41,17 @@
     }
 
     /**
-     * Both branches return the wrapped list itself, null included, so callers see and change the
-     * same objects the adapter draws.
+     * Returns the wrapped list itself, null included, so callers see and change the same objects
+     * the adapter draws.
      */
     public ArrayList<GroupMemInfoModel> getDataList() {
-        if (mList != null && mList.size() > 0) {
-            return mList;
-        }
         return mList;
     }
 
     public void updateView(boolean candelete) {
         if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                GroupMemInfoModel obj = mList.get(i);
+            for (GroupMemInfoModel obj : mList) {
                 obj.canDelete = candelete;
-                mList.set(i, obj);
             }
             notifyDataSetChanged();
         }
@@ -69,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMemInfoModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -87,26 +82,22 @@
         SimpleDraweeView image = (SimpleDraweeView)convertView.findViewById(R.id.iv_group_head_icon);
         TextView tvName = (TextView)convertView.findViewById(R.id.tv_mumber_name);
         View deleteView = convertView.findViewById(R.id.iv_delete_icon);
-        GroupMemInfoModel obj = mList.get(position);
+        GroupMemInfoModel obj = getItem(position);
         if (obj != null) {
-            String gname = obj.nickName;
-            boolean candelete = obj.canDelete;
-            boolean showname = obj.nameShow;
             // Both visibilities are set on every bind because a recycled view keeps the state of
             // the member it showed before.
-            if (candelete) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
-            if (showname) {
-                tvName.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setVisibility(View.GONE);
-            }
-            tvName.setText(gname);
+            setShown(deleteView, obj.canDelete);
+            setShown(tvName, obj.nameShow);
+            tvName.setText(obj.nickName);
             image.setImageURL(obj.avatar);
         }
         return convertView;
     }
+
+    /**
+     * Shows the view when the flag is set and hides it without keeping its space otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
